In the knowledge list, every change of the highlighted row also reloads the slide images of all the visible rows, although the slides themselves have not changed. This can make the pictures flicker each time the highlight moves, and it repeats image work for nothing. Moving the highlight should leave slides that are already shown alone, while exactly one row stays highlighted and rows reused for other entries still get their own slide.

At present setSelectedPosition stores the position and calls notifyDataSetChanged, and bind calls setImageURI unconditionally. SimpleDraweeView builds a new controller on each setImageURI call, so a change that only concerns colours restarts the image request of every visible row, and the placeholder can appear before the cached picture returns. Both KnowledgeListDialog and KnowledgeListFragment call setSelectedPosition with an index, probably to follow playback, so this happens without a tap as well.

Two things have to change together. The holder has to remember the URI it last passed to setImageURI and skip the call when the new one is equal. That alone is not enough, because notifyDataSetChanged sends the visible holders back to the pool when the adapter has no stable ids, and they may then be bound to different rows, where the remembered URI does not match. If setSelectedPosition instead reports a range change with a non-null payload, RecyclerView's default item animator lets each visible row keep its holder, and it does not cross-fade between two holders either. The payload needs no reader: the ordinary bind still runs and refreshes the highlight.

An obvious alternative is to call notifyItemChanged for the old and the new position only. I avoid it because bindDataItem receives a data position, and the base adapter probably allows extra rows around the data, in which case a data position is not always an adapter position. Covering 0 up to itemCount is correct either way, and the previous position still does not have to be kept. I also decide against returning early when the position is unchanged, since a caller may rely on the call to refresh the texts of a list it has modified in place. Such a refresh keeps working, because names and times are still set on every bind and a changed ppt differs from the remembered URI. A range change does not announce rows that appear or disappear, however, so it still has to be checked that neither caller resizes the list and relies on this method to show it.

Take a row whose ppt is "slide2.png" while the highlight moves from position 2 to position 3. Today the row is bound again and setImageURI("slide2.png") runs a second time. Afterwards the same holder finds "slide2.png" in loadedUri and leaves the image alone, while its highlight is still reset. If that holder is later reused for a row with "slide7.png", the values differ, so the new slide is loaded. A new holder starts with null, so its first bind always calls setImageURI, even for an entity without a slide. One side effect is that a slide that failed to load is no longer requested again merely because the highlight moves.

A test should move the selection from 2 to 3 and check that only row 3 is highlighted and that no visible row receives another setImageURI call. It should also bind one holder to two entities with different ppt values and expect both to be loaded, and it should pass -1 and expect no highlighted row.

@@ -32,6 +32,11 @@
      */
     private var selectedPosition = -1
     /**
+     * Passed along when only the highlight changes. Nothing reads it, but a change that carries a
+     * payload lets RecyclerView rebind a visible row in the holder it already has.
+     */
+    private val selectionPayload = Any()
+    /**
      * A null list counts as empty, so no data rows are created.
      */
     override fun getDataCount(): Int {
@@ -47,22 +52,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the row that was highlighted before is reset
-     * without its position having to be kept.
+     * Every row is rebound, so the row that was highlighted before is reset without its position
+     * having to be kept. notifyDataSetChanged is not used for this, because it may hand the
+     * visible rows to other holders, which would then have to load their slide images again.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The URI last passed to the image view, or null before the first bind.
+         */
+        private var loadedUri: String? = null
+
         fun bind(position: Int) {
             val entity: KnowledgeLisEntity? = if (items == null) null else items!![position]
             var imageView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(CourseViewIds.iv_knowledge)
             // A missing entity or slide URL is passed to the image view as an empty string rather
             // than null.
             var uri: String? = entity?.ppt ?: ""
-            imageView.setImageURI(uri)
+            // setImageURI starts a new request even for the same URI, which can make the slide
+            // flicker, so it is only called when this holder has to show another slide.
+            if (uri != loadedUri) {
+                imageView.setImageURI(uri)
+                loadedUri = uri
+            }
             itemView.findViewById<TextView>(CourseViewIds.tv_name).text = entity?.knowledgeNodeName
             // The start time is truncated only for the label. For example, 125.9 is formatted as
             // 125, while a tap still passes the full 125.9 to the seek.
